The tab listing gray patches ready to apply is filled only once, when the page is created. A gray patch that is published while the page is open never shows up there. The refresh button doesn't help: it is hidden when the user switches to that tab, and where it is visible it only rebuilds the grid of running gray upgrades. Please make refresh available on the patch tab and have it reload the patch list there. No row should stay selected afterwards, since an upgrade could otherwise hit the wrong patch. Refresh on the running-gray tab should work as it does today.

The patch grid has one source of data at the moment. `afterCreateNewData` asks `GrayPatchXmlUtil.getGrayReleaseList()` for the release list, turns it into display objects and hands them to `initPatchData`. The refresh case in `itemClick` goes to `refresh()`, which builds a `GrayCapableView` and fills only the grid of running gray upgrades. In `tabSelected`, the `TAB_GRAY_UPGRADE` branch hides `BTN_REFRESH` along with finish and cancel. So the patch list is a snapshot from when the page was created, and the button that looks like the remedy is either missing or acts on another grid.

An example makes the gap concrete. Say the release list holds gray patches A and B when the page opens, so the grid shows A at row 0 and B at row 1. Patch C is then published ahead of them. Today, switching to the patch tab still shows A and B with no refresh button. If the button happens to be visible right after creation, because finish and cancel are the only ones hidden at that point, clicking it rebuilds the running grid and leaves A and B as they were. With the new behaviour the same click gives C, A, B at rows 0, 1 and 2.

The simplest idea would be to make `refresh()` itself decide which grid to reload. I don't want that, because its comment says it is also the callback passed to the helper when a finish or cancel operation ends. That callback must always rebuild the running grid. If it depended on the current tab, a user who moved to the patch tab while an operation was running would get the wrong grid reloaded. So the choice belongs in a separate `refreshCurrentTab()` that only the button uses, and `refresh()` keeps its body and its meaning.

Another option is to reload the patch list each time its tab is selected, as the running tab already does. That would read the release list and every package descriptor on each tab switch, which is probably much heavier than rebuilding the running grid. It would also discard the user's selection just for glancing at another tab. An explicit button leaves that cost and that loss to the user's decision.

Creation and refresh should read the list in the same way, so I move the release list lookup into `loadGrayPatchInfo()`. When there is no release list it returns an empty list instead of skipping the fill. On creation that means `initPatchData` runs with nothing to add, and the user still sees no patches. On refresh the empty result matters more: if the list has gone, the old rows have to disappear too.

`initPatchData` adds rows and is written for a fresh page, so calling it a second time would turn A, B into A, B, C, A, B. The refresh path therefore clears the entry with `deleteEntryData` first. I do the reading before the clearing, so an exception while reading leaves the rows already on screen in place. The clearing stays out of the creation path, because nothing there needs it.

Selection is the edge case that could do harm. If B is selected at row 1 and C arrives in front, row 1 is now A, and an upgrade started from a remembered row index would apply the wrong patch. Repainting the grid probably drops the selection anyway, but I would rather not depend on that, so the refresh calls `clearEntryState()` on the grid. The user picks a row again from the new list.

Visibility has to follow. The patch tab branch in `tabSelected` now shows refresh next to the upgrade button, and creation shows it explicitly when that tab is current, so it doesn't hinge on the layout default. The history tab still hides all four buttons. A test should pin down that refresh on the patch tab yields C, A, B with no duplicates and no selected row, that a missing release list empties the grid, and that refresh on the running tab leaves the patch rows alone. It still has to be checked in the running form that `getCurrentTab()` reports the tab the user is on during a toolbar click, and that `getGrayReleaseList()` reads current data rather than a stored copy.

@@ -129,17 +129,25 @@
     public void afterCreateNewData(EventObject e) {
         Tab tab = this.getView().getControl("tabap");
         String currentTab = tab.getCurrentTab();
-        // Only finish and cancel are hidden here; the other buttons keep their layout default
-        // until tabSelected runs.
+        // On the patch tab, finish and cancel are hidden and refresh is shown; the upgrade button
+        // keeps its layout default until tabSelected runs.
         if(TAB_GRAY_UPGRADE.equalsIgnoreCase(currentTab)) {
             getView().setVisible(false, new String[] {BTN_FINISH_GRAY, BTN_CANCEL_GRAY});
-        }
+            getView().setVisible(true, new String[] {BTN_REFRESH});
+        }
+        initPatchData(loadGrayPatchInfo());
+    }
+
+    /**
+     * Serves both the first fill of the patch grid and its refresh.
+     */
+    private List<JSONObject> loadGrayPatchInfo() {
         ReleaseList grayReleaseList = GrayPatchXmlUtil.getGrayReleaseList();
         // With no release list, the patch grid is left empty.
-        if(Objects.nonNull(grayReleaseList)) {
-            List<JSONObject> normalGrayPatchInfo = getNormalGrayPatchInfo(grayReleaseList);
-            initPatchData(normalGrayPatchInfo);
-        }
+        if(Objects.isNull(grayReleaseList)) {
+            return new LinkedList<>();
+        }
+        return getNormalGrayPatchInfo(grayReleaseList);
     }
 
     /**
@@ -303,8 +311,8 @@
                 showCancelGrayConfirm();
                 break;
             case BTN_REFRESH:
-                // Refresh rebuilds the gray grid through GrayCapableView for the current cluster.
-                refresh();
+                // Refresh reloads the grid of the tab the user is on.
+                refreshCurrentTab();
                 break;
             default:
                 break;
@@ -312,8 +320,30 @@
     }
 
     /**
-     * The same rebuild serves the refresh button and the gray tab, and is passed to the helper as
-     * a callback when an operation finishes.
+     * Reloads the patch grid when the patch tab is current, and the gray grid otherwise.
+     */
+    private void refreshCurrentTab() {
+        Tab tab = this.getView().getControl("tabap");
+        if(TAB_GRAY_UPGRADE.equalsIgnoreCase(tab.getCurrentTab())) {
+            refreshPatchData();
+            return;
+        }
+        refresh();
+    }
+
+    private void refreshPatchData() {
+        // The list is read before the old rows are dropped, so a failed read leaves them in place.
+        List<JSONObject> grayPatchInfo = loadGrayPatchInfo();
+        getModel().deleteEntryData(ENTITY_PATCH);
+        initPatchData(grayPatchInfo);
+        // Row indexes may now point at other patches, so the old selection must not survive.
+        EntryGrid grid = getControl(ENTITY_PATCH);
+        grid.clearEntryState();
+    }
+
+    /**
+     * Rebuilds the gray grid for the refresh button and the gray tab, and is passed to the helper
+     * as a callback when an operation finishes, whichever tab is current then.
      */
     private void refresh() {
         GrayCapableView grayCapableView = new GrayCapableView(getView(), getEnvId());
@@ -490,8 +520,8 @@
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String tabKey = tabSelectEvent.getTabKey();
         // The gray tab shows finish, cancel and refresh, hides upgrade and reloads its grid. The
-        // upgrade tab does the reverse without reloading. The history tab hides all four buttons
-        // and loads history data.
+        // upgrade tab shows upgrade and refresh, hides finish and cancel, and reloads only when
+        // refresh is clicked. The history tab hides all four buttons and loads history data.
         switch (tabKey) {
             case TAB_GRAY_CAPABLE:
                 getView().setVisible(true, new String[] {BTN_FINISH_GRAY, BTN_CANCEL_GRAY, BTN_REFRESH});
@@ -499,8 +529,8 @@
                 refresh();
                 break;
             case TAB_GRAY_UPGRADE:
-                getView().setVisible(false, new String[] {BTN_FINISH_GRAY, BTN_CANCEL_GRAY, BTN_REFRESH});
-                getView().setVisible(true, new String[] {BTN_GRAY_UPGRADE});
+                getView().setVisible(false, new String[] {BTN_FINISH_GRAY, BTN_CANCEL_GRAY});
+                getView().setVisible(true, new String[] {BTN_GRAY_UPGRADE, BTN_REFRESH});
                 break;
             case TAB_GRAY_HISTORY:
                 getView().setVisible(false, BUTTON_ARR);
